The review-list test checks the header against a single favorScore, 98, so it cannot tell a header that follows the beautician it was handed from one that shows a fixed or left-over number. A score of 0, or a second beautician opened after the first, is never tried. Opening the list from a bare host activity and waiting for its rows are also written out inline, which makes every extra case a copy of that block. I want the header checked for several scores, including 0 and a second screen opened in turn, without repeating the setup.

The second test builds a `ModelBeauty.Datum` with id 1 and favorScore 98. It hands it to `MTEvaluationListActivity.intentActivity` from an activity that Robolectric builds only to act as the caller. It then opens whatever `Screens.nextStarted` returns for the list class and compares the `good_num` text with "好评 98". After that it waits for the list adapter to report at least three rows and reads the content of row 1. That is one careful path, but it is the only one.

The weakness is in how much a single value can prove. With only 98 in play, a header that always printed "好评 98" would pass, and so would one that kept the number from an earlier screen. The comment above the assertion already says the header text comes from the favorScore set on the beautician, so that link is what the test means to pin. One sample does not pin a link. The edges that break such code are a score of 0, which a falsy check or an "empty" fallback could hide, and a second beautician opened after the first, where stale state would show.

I want a new case that opens the list twice in a row, once with favorScore 0 and once with 100. Each header must match its own beautician. Under the present lines neither value is ever compared. With the new case, the first screen must read "好评 0" and the second "好评 100". The expected strings follow the same pattern as the existing "好评 98" for 98. I keep id 1 for both, because that is the id the existing test relies on for server replies. The list is then probably filled the same way, so the second screen can also be checked to reach at least three rows. That shows the screen loads normally for a different score and is not just a header that got printed.

The setup would otherwise have to be copied. I pull it into four small private helpers. `beautician(id, favorScore)` builds the Datum. `openReviewsOf` calls `intentActivity` from a freshly built bare `Activity` and opens the intent that `nextStarted` picks up. `header` reads the `good_num` text. `rowsOf` finds `evaluation_list`, waits until its adapter is non-null and has at least the given count, and returns the list.

The existing test is rewritten to use these helpers but asserts exactly what it did: "好评 98", at least three rows, and non-empty content at position 1. I keep its comments, moving them next to the helper calls they now describe, so no check is loosened.

I considered a parameterised runner over several scores. The file uses the plain Robolectric runner, and the setup is cheap, so two calls inside one test keep the style. Opening both screens inside one method is also what exercises the stale-state case. Separate tests would each start fresh and could not catch a header that carries the earlier number.

For the helper signature I take `int` for both fields. The existing code assigns the int literals 1 and 98 to `id` and `favorScore`, so those fields are probably numeric types that accept an int, through widening or boxing. The rendered "98" suggests favorScore is an integer, which makes "100" and "0" the right expectations. `openReviewsOf` and `rowsOf` declare `throws Exception`, as the test methods already do, because `waitFor`, `nextStarted` and `MtScreens.open` are used inside methods that already declare it.

A second `nextStarted` call in the same test must return the second intent, not the first again. The existing test already depends on `nextStarted` consuming the next started activity of the class, and the rating test uses it the same way. I assume it behaves as a queue. If it did not, the new case would fail loudly on the second header rather than pass by accident, which is acceptable.

The top-of-file comment lists what each test does, and the class Javadoc sums up the screens covered. Both get a short addition for the third test, so neither stays silent about it. The first test, which rates order 1004 and follows it to the share page, is not touched.

@@ -3,7 +3,8 @@
  * and a comment. It waits for the rating screen to close, then opens the share page that screen
  * started and taps the session share, expecting the toast that the client is not installed. The
  * second test sends a beautician to intentActivity from a bare host activity, then checks the
- * header score and the listed reviews.
+ * header score and the listed reviews. The third test opens the list for two beauticians in turn,
+ * with scores of 0 and 100, and checks that each header shows her own score.
  */
 package com.teldaria.bailumei.evaluation;
 
@@ -33,7 +34,10 @@
 
 import java.util.concurrent.Callable;
 
-/** The MT reviews: an order rated (then its share page), a beautician's reviews listed. */
+/**
+ * The MT reviews: an order rated (then its share page), a beautician's reviews listed, and the
+ * header score following each beautician opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MTEvaluationTest {
 
@@ -72,24 +76,52 @@
 
 	@Test
 	public void aBeauticiansReviewsAreListedUnderHerCounts() throws Exception {
+		MTEvaluationListActivity reviews = openReviewsOf(beautician(1, 98));
+		// The header text comes from the favorScore of 98 given to the beautician above.
+		assertEquals("好评 98", header(reviews));
+		ListView list = rowsOf(reviews, 3);
+		String first = ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.content)).getText().toString();
+		assertTrue(first, first.length() > 0);
+	}
+
+	@Test
+	public void theHeaderFollowsEachBeauticiansOwnScore() throws Exception {
+		// Two beauticians opened one after the other: each header must show her own favorScore,
+		// including a score of 0, and not a fixed value or the one from the earlier screen.
+		assertEquals("好评 0", header(openReviewsOf(beautician(1, 0))));
+		MTEvaluationListActivity second = openReviewsOf(beautician(1, 100));
+		assertEquals("好评 100", header(second));
+		rowsOf(second, 3);
+	}
+
+	/** A beautician with the given id and favorScore, as the list screen is handed her. */
+	private static ModelBeauty.Datum beautician(int id, int favorScore) {
 		ModelBeauty.Datum beautician = new ModelBeauty.Datum();
-		beautician.id = 1;
-		beautician.favorScore = 98;
+		beautician.id = id;
+		beautician.favorScore = favorScore;
+		return beautician;
+	}
+
+	private static MTEvaluationListActivity openReviewsOf(ModelBeauty.Datum beautician) throws Exception {
 		// A plain activity built by Robolectric only serves as the caller; the intent it starts is
 		// picked up by nextStarted below.
 		MTEvaluationListActivity.intentActivity(Robolectric.buildActivity(Activity.class).setup().get(), beautician);
-		MTEvaluationListActivity reviews = MtScreens.open(Screens.nextStarted(MTEvaluationListActivity.class));
-		// The header text comes from the favorScore of 98 set on the beautician above.
-		assertEquals("好评 98", ((TextView) reviews.findViewById(R.id.good_num)).getText().toString());
+		return MtScreens.open(Screens.nextStarted(MTEvaluationListActivity.class));
+	}
+
+	private static String header(MTEvaluationListActivity reviews) {
+		return ((TextView) reviews.findViewById(R.id.good_num)).getText().toString();
+	}
+
+	private static ListView rowsOf(MTEvaluationListActivity reviews, final int atLeast) throws Exception {
 		final ListView list = (ListView) reviews.findViewById(R.id.evaluation_list);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The adapter can still be null before the first reply arrives, so both the
-				// adapter and its row count are checked before position 1 is read.
-				return list.getAdapter() != null && list.getAdapter().getCount() >= 3;
+				// adapter and its row count are checked before any row is read.
+				return list.getAdapter() != null && list.getAdapter().getCount() >= atLeast;
 			}
 		});
-		String first = ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.content)).getText().toString();
-		assertTrue(first, first.length() > 0);
+		return list;
 	}
 }
